A payment record takes in the order id, ids of the transaction, date, currency, bank, payment mode and response, but only the amount can be read back, and that comes without its currency. A screen that wants to tell the payer what happened has nothing to work from.

Let a payment record give a short, readable text about itself: order, amount with currency, date, payment method, transaction ids and outcome, one per line. Leave out whatever is missing or blank, and do not show the same id twice. Reading the amount, and what gets stored, must stay as they are.

The record is almost write-only. Its own header says that callers fill it through setters and that only txnAmount can be read back directly, and the comment on getTxnAmount calls it the only getter. So the order id, the payment mode, the bank name and the response message go in and can never be asked for again. The amount that does come out is a bare string with no currency beside it.

That matters because the subscription screen fills nearly every field after a payment. Once the object is handed on, for example inside Users_Subscriprtion, whoever holds it can say "499.00" and nothing more. To tell the payer which order this was, or how the attempt ended, the values have to be carried around separately, which defeats the point of having the record.

The obvious answer would be a getter for each field. I don't want that here. Each screen would then repeat the same decisions: what to do with a blank bank name, how to put amount and currency together, which response field to prefer. There is also a storage risk. If the object is ever saved by a mapper that goes by getters, every new getter becomes a new stored property. JSON mapping by fields would not care, but I can't rule out the other kind, so it is better not to depend on it.

I therefore add one public method, summaryText(), which returns the finished text. Its name deliberately has no get prefix, and its comment says why, so nobody later renames it to match getTxnAmount. The helpers behind it are private, and they sit near the setters of the fields they combine. getTxnAmount keeps its body and still returns the string as it was set; only its comment grows a pointer to the new text.

Take a record with order id "ORD77", amount "499.00", currency "INR", date "2018-03-04 10:15:00.0", mode "NB", bank name "Example Bank", both ids "T9" and message "Txn Success". Today the only thing to be had from it is "499.00". With the new method the text has six lines: "Order: ORD77", "Amount: 499.00 INR", "Date: 2018-03-04 10:15:00.0", "Method: NB (Example Bank)", "Transaction: T9" and "Result: Txn Success".

The single "T9" line is intentional. The subscription screen passes the same variable to setTxnId and to the first of its two setBankTxnId calls, and the second call then overwrites the bank id with another value. Those two values may well be equal, and a payer who sees one id under two labels will wonder what the difference is. So bankReference() returns null when both ids are the same after trimming, and the "Bank reference" line disappears. When they differ, both are shown, because the payer may need either of them when asking the bank.

Blank values need the same care as null ones. An attempt that is broken off early probably leaves some fields unset or empty, and a line such as "Date: " looks like a fault. All lines go through appendLine, which skips a value that is null or only whitespace and trims the rest. It puts the line break before a line, and only when there is already some text, so the result never begins or ends with an empty line. An entirely unfilled record gives an empty string rather than null.

The combined values need their own rules. A currency without an amount tells nobody anything, so amountWithCurrency() gives null when the amount is blank and the plain amount when only the currency is blank. Mode and bank are different: each is useful alone, so paymentRoute() falls back to whichever one is there, and adds the bank in brackets only when both are set. I leave the gateway out, as it is plumbing between merchant and bank rather than something the payer chose, and the merchant id for a similar reason.

The wording also has to be right for a payment that did not go through. A label such as "Paid by" would claim success on a failed attempt, so I use "Method", which holds either way. The outcome comes from the response message, and from the response code only when the message is blank. For example, a record with order id "ORD78", a blank amount, currency "INR", an empty message and code "227" gives "Order: ORD78" and "Result: 227", two lines. The method does not interpret the code or decide whether the payment counts; it only repeats what the record holds.

I show the amount and the date as given. Parsing the amount to force two decimals would be wrong for currencies that have none, and would need an answer for text that isn't a number. The date is plain text whose format I would have to guess. Repeating the strings means the text can never disagree with the record. Trimming the outer whitespace is the only liberty taken, and it happens on the way into the text, not in the fields.

The labels are fixed English words inside the model, which is a compromise. Passing labels in, or handing back separate pairs for the screen to translate, would make the call heavier for a feature that starts with one plain block of text. If the app is translated, that is the point to revisit, and since all labels are in one method, it would be a small job.

Compatibility looks good: every setter keeps its signature and body, so the subscription screen compiles and behaves as before. One thing still has to be checked. If objects of this class are written to disk with Java serialization and no version id is fixed, an extra public method changes the computed id, and older saved objects would not load. Passing the object between screens within a running app, probably the real use, is not affected.

Tests should pin the full six-line text from the first example and the two-line text from the second, exactly, including line breaks. Beyond those, I want cases for an unfilled record giving an empty string, differing ids giving both lines, a bank name without a mode, an amount without a currency, and a value with surrounding spaces. One more should confirm that getTxnAmount still returns an amount with spaces untouched after summaryText() has been called.

@@ -1,7 +1,8 @@
 /*
  * Records one payment transaction: order and transaction ids, bank transaction id, amount, date,
  * currency, merchant, bank, gateway, payment mode, response code and message, and a checksum flag.
- * Callers fill it through setters, and only txnAmount can be read back directly.
+ * Callers fill it through setters, and only txnAmount can be read back directly; summaryText()
+ * gives the details that matter to the payer as readable text.
  * Users_Subscriprtion holds an instance of it as paymentDetails.
  */
 package org.app.mydukan.models.paytm_DataModel;
@@ -70,12 +71,23 @@
         this.txnId = txnId;
     }
 
+    /**
+     * The bank transaction id, or null when it only repeats the transaction id.
+     */
+    private String bankReference() {
+        if (bankTxnId != null && txnId != null && bankTxnId.trim().equals(txnId.trim())) {
+            return null;
+        }
+        return bankTxnId;
+    }
+
     public void setBankTxnId(String bankTxnId) {
         this.bankTxnId = bankTxnId;
     }
 
     /**
-     * The only getter; it returns the amount string as last set or as read from JSON.
+     * The only getter; it returns the amount string as last set or as read from JSON. The currency
+     * is not part of it; summaryText() shows the two together.
      */
     public String getTxnAmount() {
         return txnAmount;
@@ -91,6 +103,17 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * The amount followed by its currency, or null without an amount, as a currency alone says
+     * nothing.
+     */
+    private String amountWithCurrency() {
+        if (isBlank(txnAmount)) {
+            return null;
+        }
+        return isBlank(currency) ? txnAmount : txnAmount.trim() + " " + currency.trim();
     }
 
     public void setMerchantId(String merchantId) {
@@ -109,8 +132,25 @@
         this.paymentMode = paymentMode;
     }
 
+    /**
+     * The payment mode with the bank in brackets, or whichever of the two is set.
+     */
+    private String paymentRoute() {
+        if (isBlank(paymentMode)) {
+            return bankName;
+        }
+        return isBlank(bankName) ? paymentMode : paymentMode.trim() + " (" + bankName.trim() + ")";
+    }
+
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * The response message, or the response code when there is no message.
+     */
+    private String resultText() {
+        return isBlank(responseMsg) ? responseCode : responseMsg;
     }
 
     public void setResponseMsg(String responseMsg) {
@@ -120,4 +160,35 @@
     public void setChecksumValid(String checksumValid) {
         this.checksumValid = checksumValid;
     }
+
+    /**
+     * Describes this payment for the payer, one detail per line. Blank details are left out, so the
+     * text is empty when nothing is set. The name has no get prefix on purpose: a mapper that goes
+     * by getters would otherwise store the text as a property.
+     */
+    public String summaryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Order", orderId);
+        appendLine(text, "Amount", amountWithCurrency());
+        appendLine(text, "Date", txnDate);
+        appendLine(text, "Method", paymentRoute());
+        appendLine(text, "Transaction", txnId);
+        appendLine(text, "Bank reference", bankReference());
+        appendLine(text, "Result", resultText());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
